A switch delta carries the access codes to be dropped, but it cannot say whether one particular access code is among them. A caller has to fetch the raw list and compare keys by hand, and can easily miss that a number also matches an enum key. Let callers ask the delta directly, giving either an access-code struct or its bare key. Removal must keep behaving as it does now.

The delta hands out its deleted access codes only as a raw ArrayList. Anyone who wants to know whether one code is due to be dropped must walk that list, cast each element to CfgsdkStruct and compare key() values. The rule for that comparison already exists, but it sits inside the removal loop. That loop first tries deletedKey.equals(item.key()), then accepts a Number whose intValue() equals toInt() of a CfgsdkEnum key. A caller who copies only the first half gets wrong answers for enum keys.

I want the question and the removal to share one rule, so I move the two conditions into a small private helper, matchesDeletedKey, and let the loop call it. The two branches of the loop do the same thing, copy.remove(i) and break, so joining them with a logical or changes nothing in the result. Copying the conditions into a second method would be shorter to do, but the two could then drift apart. ArrayList.contains is no substitute either: it relies on equals of whole elements, so a bare key would probably never be found, and neither would a struct with the same key but other differing fields.

The new method, containsDeletedSwitchAccessCode, takes an Object. If it is a CfgsdkStruct, its key() is used; otherwise the argument itself is the key. Take a list whose entries have the Integer keys 101 and 102. Today, asking about 102 means writing a loop; with the method, 102 gives true and 103 gives false. For an entry whose key is a CfgsdkEnum with toInt() equal to 3, the Integer 3 fails the equals test but passes the numeric one. Removal therefore drops that entry both today and afterwards, and the new question answers true.

Some edges need a decision. With no list there is nothing marked, so the answer is false, and I give the same answer for a null argument or a struct whose key is null. I leave the helper itself without a null check, so a null deletedKey in the removal loop still throws NullPointerException as soon as there is an item to compare. The numeric rule stays as narrow as it is: a Long 101 does not match an Integer key 101, because equals is false and the item key is no enum. Widening that would alter what removal does. The method only reads, so neither the list nor its is-set flag changes, which matters because the codec writes the list only when that flag is raised.

A test should pin down a hit and a miss by bare key, a hit by a different struct instance with an equal key, the number against an enum key, and false for a missing list and for null. It should also check that isSetDeletedSwitchAccessCodes() gives the same answer before and after the question, and that removal by equal key and by enum number still takes out the matching entry.

@@ -189,12 +189,7 @@
 				for (int i = 0; i < copy.size(); i++)
 				{
 					CfgsdkStruct item = (CfgsdkStruct)copy.get(i);
-					if(deletedKey.equals(item.key()))
-					{
-						copy.remove(i);
-						break;
-					}
-					else if(deletedKey instanceof Number && item.key() instanceof CfgsdkEnum && ((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt())
+					if(matchesDeletedKey(deletedKey, item))
 					{
 						copy.remove(i);
 						break;
@@ -231,6 +226,32 @@
 		return mDeletedSwitchAccessCodes;
 	}
 	
+	/**
+	 * Tells whether the given access code, a struct or a bare key, is listed as deleted. Only reads
+	 * the list and leaves the is-set flag as it was. With no list, or no key to look for, the
+	 * answer is false.
+	 */
+	public boolean containsDeletedSwitchAccessCode(Object _SwitchAccessCode)
+	{
+		Object searchedKey = _SwitchAccessCode instanceof CfgsdkStruct ? ((CfgsdkStruct)_SwitchAccessCode).key() : _SwitchAccessCode;
+		if(mDeletedSwitchAccessCodes == null || searchedKey == null) return false;
+		for(Iterator it = mDeletedSwitchAccessCodes.iterator(); it.hasNext();)
+		{
+			if(matchesDeletedKey(searchedKey, (CfgsdkStruct)it.next())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keys match when they are equal, or when a number is given for an enum key with that value.
+	 */
+	private static boolean matchesDeletedKey(Object searchedKey, CfgsdkStruct item)
+	{
+		Object itemKey = item.key();
+		return searchedKey.equals(itemKey)
+			|| searchedKey instanceof Number && itemKey instanceof CfgsdkEnum && ((Number)searchedKey).intValue() == ((CfgsdkEnum)itemKey).toInt();
+	}
+
 	public boolean isSetDeletedSwitchAccessCodes()
 	{
 		return mDeletedSwitchAccessCodesIsSet;
